A cartridge that brings no CHR data gets 8 KiB of zeros in its place, and nothing can ever change them. Pattern writes from the PPU are dropped, and nametable writes are claimed but lost while nametables come from CHR, so such a game reads only zeros as tile data. Treat that memory as CHR RAM: a byte written through the PPU should come back when the same address is read under the same banking, for pattern tables and CHR nametables alike. It should survive a reset. Cartridges with CHR data must stay read-only as today.

The constructor already recognises a cartridge without CHR data. When chrData is null or empty it allocates 0x2000 zero bytes instead of cloning the input, and its comment says this is so that reads still resolve. That keeps ppuRead from failing, but it only goes halfway. A cartridge with no CHR ROM normally carries RAM in that space, and the program draws its tiles by writing them through the PPU before it turns rendering on.

Those writes have nowhere to go today. ppuWrite has an empty body, with a comment saying the board uses CHR ROM. That is right for a cartridge that ships CHR data and wrong for the substitute buffer. The game runs, uploads its tiles, and then every pattern fetch returns 0. Nothing throws and nothing signals the problem; the picture is simply empty of shapes.

There is a second path with the same hole. ppuWriteNametable returns chrRomNametables and ignores the value. With the flag on, the caller is told that the mapper took the write, so it most likely does not store the byte in its own nametable memory either. The byte is lost on both sides. With ROM behind the nametables that is proper, but with RAM behind them it is the same bug as in ppuWrite, so I want to fix both together.

The smallest step would be to fill in ppuWrite with a copy of the arithmetic in ppuRead. I don't like that, because the whole guarantee here is that a write lands on the byte a read of the same address returns. Two copies of the bank selection can drift apart. I would rather move the index calculation out of ppuRead into patternOffset, do the same for nametables with nametableOffset, and let reads and writes both call them.

The other decision is how to know whether storing is allowed. Testing chrStorage.length against 0x2000 is tempting but wrong, since a cartridge can ship exactly 8 KiB of real CHR ROM. The only place that knows the difference is the constructor, so I record it there in a final boolean, chrIsRam, and use the same boolean to choose between the new buffer and the clone. A single storeChr method checks it, and neither write path needs to repeat the condition.

Take a cartridge with empty CHR just after construction, where reset has set each chrBanks entry to its own index. Writing 0x3C to 0x1A05 does nothing at present, and ppuRead(0x1A05) gives 0. With the new code the address picks window 3, which holds bank 3, with offset 0x205 inside it. The index is 3 * 0x800 + 0x205, or 0x1A05, the byte stored there is 0x3C, and the read returns 60.

For nametables, suppose the flag is on, mirroring is vertical and the first nametable bank still has its reset value of 0x80. An 8 KiB buffer holds eight 1 KiB banks, so 0x80 wraps to bank 0. Writing 0x24 to 0x0045 returns true today and a read back gives 0. Afterwards it still returns true, but index 0x45 now holds 0x24 and ppuReadNametable gives 36. Address 0x0845 is quadrant 2, which vertical mirroring also sends to slot 0, so it reads 36 as well.

That example also shows an overlap worth being deliberate about. With 8 KiB in total, pattern windows and CHR nametables draw on the same bytes, so after that write ppuRead(0x0045) also gives 0x24 while window 0 holds bank 0. I don't see this as something to prevent. Reads already share chrStorage in this way, and separate memory for nametable writes would make the two views disagree about the same bank.

The return value of ppuWriteNametable has to stay exactly as it is. With the flag off it must return false and leave CHR RAM alone, because the write then belongs to whoever holds the ordinary nametable memory. With the flag on it must return true even for ROM, where the byte is discarded. So I test the flag first, store through the guarded helper, and return true. The Javadoc there says the value is never stored, which stops being true, so it needs new wording.

Reset is the other place where the intent should be written down. It puts the bank registers and the nametable flag back to their starting values and doesn't touch chrStorage. That is what I want for RAM too, since pressing reset on a console does not wipe cartridge memory. No statement changes there, but once the buffer can hold something, a reader might think clearing it was forgotten, so a short comment is worthwhile. The constructor allocates a fresh zeroed array, so a new mapper still starts blank.

Cartridges with CHR data should notice nothing. chrIsRam is false for them, storeChr does nothing, and the read paths use the same masks and the same bankOffset arguments as before, only from inside the helpers. The cast to byte on storing keeps the low eight bits, and reads already mask with 0xff, so values from 0x80 upwards come back unsigned.

MapperFactory builds this class from prgRom, chrRom and the header's mirroring, and the constructor signature stays put, so that call needs no attention. What I still have to check is that chrRom arrives null or empty for a cartridge with no CHR banks, which is probably so given that the constructor handles both. If some earlier stage substituted its own zero-filled array, this class would take it for ROM and keep dropping writes.

A test should build one mapper with empty CHR and one with null, write through ppuWrite in each of the four windows, and read the bytes back, then switch a window to another bank and confirm that the byte follows the bank. It should repeat the round trip through the nametable methods with the flag on, and check that with the flag off the call returns false and leaves CHR unchanged. A reset must keep the contents. Finally, a mapper given exactly 8 KiB of nonzero CHR data should ignore both kinds of write, which pins down the case that a size check would get wrong.

@@ -5,6 +5,10 @@
  * or a control byte. All reads then resolve through bankOffset, which wraps any bank number modulo
  * the bank count. When the control flag is set, nametable reads come from one of two 1 KiB CHR
  * banks, chosen through the current mirroring.
+ *
+ * A cartridge without CHR data gets 8 KiB of CHR RAM. PPU writes, and nametable writes while the
+ * control flag is set, then land on the same byte that a read of that address returns. CHR data
+ * that comes with the cartridge is ROM and never changes.
  */
 package core.nes.mapper;
 
@@ -14,9 +18,14 @@
 public final class Sunsoft4Mapper68 implements Mapper {
     private static final int PRG_16K = 0x4000;
     private static final int CHR_2K = 0x0800;
+    private static final int CHR_1K = 0x0400;
+    private static final int CHR_RAM_SIZE = 0x2000;
 
     private final byte[] prgRom;
     private final byte[] chrStorage;
+    // True only when the cartridge brings no CHR data. The size cannot tell, since 8 KiB of ROM is
+    // possible too.
+    private final boolean chrIsRam;
     private final int[] chrBanks = new int[4];
     private final int[] nametableChrBanks = new int[2];
     private Mirroring mirroring;
@@ -28,9 +37,10 @@
             throw new IllegalArgumentException("Sunsoft-4 requiere al menos 32 KiB de PRG");
         }
         prgRom = prgData.clone();
-        // An absent or empty CHR becomes 8 KiB of zeros so reads still resolve; ppuWrite never
-        // stores into it.
-        chrStorage = chrData == null || chrData.length == 0 ? new byte[0x2000] : chrData.clone();
+        // An absent or empty CHR becomes 8 KiB of zeroed CHR RAM that the PPU can fill; anything
+        // else is a ROM copy that is never written.
+        chrIsRam = chrData == null || chrData.length == 0;
+        chrStorage = chrIsRam ? new byte[CHR_RAM_SIZE] : chrData.clone();
         mirroring = initialMirroring;
         reset();
     }
@@ -72,34 +82,69 @@
     }
 
     @Override public int ppuRead(int address) {
-        // Example: address 0x1A05 gives slot 3 (0x1A05 / 0x800) and offset 0x205 within that bank.
-        int bank = chrBanks[(address & 0x1fff) / CHR_2K];
-        return chrStorage[bankOffset(bank, address & CHR_2K - 1, chrStorage.length, CHR_2K)] & 0xff;
+        return chrStorage[patternOffset(address)] & 0xff;
     }
 
-    @Override public void ppuWrite(int address, int value) { /* Sunsoft-4 usa CHR ROM. */ }
+    @Override public void ppuWrite(int address, int value) {
+        // Goes through the current CHR windows, like ppuRead; CHR ROM ignores it.
+        storeChr(patternOffset(address), value);
+    }
 
     @Override public int ppuReadNametable(int ntramAddress) {
         // Returns -1 while the flag is off; otherwise it returns a byte from 0 to 255.
         if (!chrRomNametables) return -1;
-        // The quadrant 0-3 comes from bits 10-11 of the nametable address.
-        int slot = nametableSlot((ntramAddress & 0x0fff) / 0x0400);
-        int bank = nametableChrBanks[slot];
-        return chrStorage[bankOffset(bank, ntramAddress & 0x03ff, chrStorage.length, 0x0400)] & 0xff;
+        return chrStorage[nametableOffset(ntramAddress)] & 0xff;
     }
 
     /**
-     * The value is never stored; only the flag is reported.
+     * Returns true while nametables come from CHR, which means the write is taken here. The value
+     * is kept only with CHR RAM; with CHR ROM it is discarded. With the flag off nothing is
+     * touched and the result is false.
      */
-    @Override public boolean ppuWriteNametable(int ntramAddress, int value) { return chrRomNametables; }
+    @Override public boolean ppuWriteNametable(int ntramAddress, int value) {
+        if (!chrRomNametables) return false;
+        storeChr(nametableOffset(ntramAddress), value);
+        return true;
+    }
+
     @Override public Mirroring getMirroring() { return mirroring; }
 
     @Override public void reset() {
+        // Only registers are set here. CHR RAM keeps its contents, as it does when the console is
+        // reset.
         prgBank = 0;
         chrRomNametables = false;
         nametableChrBanks[0] = 0x80;
         nametableChrBanks[1] = 0x81;
         for (int i = 0; i < chrBanks.length; i++) chrBanks[i] = i;
+    }
+
+    /**
+     * Index in chrStorage for a pattern table address. Reads and writes share it, so both reach the
+     * same byte under the same banking.
+     */
+    private int patternOffset(int address) {
+        // Example: address 0x1A05 gives slot 3 (0x1A05 / 0x800) and offset 0x205 within that bank.
+        int bank = chrBanks[(address & 0x1fff) / CHR_2K];
+        return bankOffset(bank, address & CHR_2K - 1, chrStorage.length, CHR_2K);
+    }
+
+    /**
+     * Index in chrStorage for a nametable address. It only has meaning while the control flag maps
+     * nametables to CHR.
+     */
+    private int nametableOffset(int ntramAddress) {
+        // The quadrant 0-3 comes from bits 10-11 of the nametable address.
+        int slot = nametableSlot((ntramAddress & 0x0fff) / CHR_1K);
+        int bank = nametableChrBanks[slot];
+        return bankOffset(bank, ntramAddress & CHR_1K - 1, chrStorage.length, CHR_1K);
+    }
+
+    /**
+     * Stores the low eight bits of the value in CHR RAM; does nothing with CHR ROM.
+     */
+    private void storeChr(int offset, int value) {
+        if (chrIsRam) chrStorage[offset] = (byte) value;
     }
 
     private int nametableSlot(int quadrant) {
